The figures on a host, and on its hot and latest notes, arrive as nullable text. Anyone who sorts or does arithmetic on them has to convert them first, and blank text, a placeholder or a negative value can then crash the conversion or pass as a real number. Callers should be able to read the host's main counts and averages, and each note's engagement counts, as numbers, with an unusable value clearly reported as absent and never as zero. The existing text properties, construction and equality must stay as they are, and figures left as text should be documented.

The header comment of this file already admits the awkward part: most numeric figures are carried as String, so arithmetic or sorting needs an explicit conversion. The type offers no help with that conversion. Each reader has to choose a parser and decide what to do when the text is not a number, and nothing in the file says which texts count as unusable.

The bad cases are easy to produce. A plain toLong() on an empty string or on "--" throws NumberFormatException. Skipping the conversion is no better, because as text "900" sorts after "1200", since '9' is greater than '1'. A reader who avoids the exception by substituting zero makes an unknown fan count look like a host with no fans. Instances of this type also arrive in pages from network calls such as getZxhHostRankList, so the text is whatever the server sends, and the compiler cannot vouch for it.

I want the rule in one place, next to the data. Two private extension functions on String? at the end of the file hold it: toCountOrNull for whole-number counts and toAverageOrNull for averages, which may have a fraction. The host gets small functions such as fanCount() and aggAvgLikeCount(), and HotNote and LatestNote each get likeCount(), collectCount(), commentCount(), shareCount() and interactionCount(). All of them return a nullable number, so the caller has to decide what an unknown figure means on its screen.

I considered changing the properties themselves to Long? or Double?. That would break every reader that shows the text as it is, and it would make construction or parsing fail on exactly the values I want to tolerate. Checking the text in an init block has a similar problem: one bad figure would reject a whole host, although its nickname and avatar are perfectly usable. Converting on demand leaves the record intact and limits the damage to the single figure.

I also choose functions over stored properties in the class body. A stored property would add a backing field, which a reflective JSON library could pick up. It would also go stale if it were ever derived from one of the var properties. Functions hold no state, and since they are outside the primary constructor, the generated equals, hashCode, copy and toString do not take them into account. Nothing a caller passes to the constructor changes, and isHideMonitorBtn keeps its default of false.

For counts the rule is strict. The text is trimmed, parsed with toLongOrNull and kept only if it is zero or more. So fanNum = " 1200 " gives 1200 from fanCount(), where a direct toLong() on the padded text throws. "0" gives 0, which is a real answer. "", "--" and "-1" all give null, because none of them is a possible number of fans. Long leaves ample room for large totals, and text beyond its range also gives null instead of wrapping around.

Averages need one more check. "NaN".toDoubleOrNull() does not return null; it returns the NaN value, and "Infinity" parses as well. Either would spread through a sum. The condition in toAverageOrNull therefore requires the value to be at least 0.0 and finite. With aggAvgLikeNum = "12.5", aggAvgLikeCount() gives 12.5, and with "NaN" it gives null, since NaN fails the comparison with 0.0.

Some texts that a person would understand are deliberately refused for counts. "1,200" and "1200.0" both give null. Guessing at grouping marks or shortened units would be a decision about the server's format, and the declarations do not settle that format. A wrong guess would produce a believable but false number, whereas null lets the caller fall back to showing the text. The comment above toCountOrNull states this, so nobody has to discover it by trial.

I do not convert every figure. hotNoteRate stays text because its unit, a fraction or a percentage, is not stated, and a bare number would hide that question. The header comment has to change with this, because it tells readers that they are on their own with the conversion. It should say that functions exist for the main figures, that they give null for unusable text, and that the remaining figures are still plain text.

Tests should pin down the two rules through the public functions. For counts I would check null, "", padded digits, "0", "-1", "1,200" and a digit string too long for Long. For averages I would check "12.5", "NaN", "Infinity" and "-0.5". HotNote and LatestNote are separate types with separate functions, so each needs a check with five different values, which catches a function that reads the wrong property. One more check should confirm that the text properties still return exactly what was passed in, padding included.

@@ -2,7 +2,9 @@
  * Holds one host record as a data class, with nested value types for brand, category, note and
  * remark entries. Every property except isHideMonitorBtn is nullable and has no default, so each
  * must be passed at construction and readers must handle null for any of them. Most numeric
- * figures are carried as String, so arithmetic or sorting needs an explicit conversion;
+ * figures are carried as String, so arithmetic or sorting needs a conversion. The Count functions
+ * convert the main ones and give null for text that is not a usable figure; the other figures,
+ * hotNoteRate included, are available as plain text only.
  * aggHotNoteRate is a Double while hotNoteRate is a String. Only isMonitor, hostDataInfoList and
  * isHideMonitorBtn are var and can change after construction.
  */
@@ -90,6 +92,25 @@
     var hostDataInfoList:List<String>?,
     var isHideMonitorBtn:Boolean = false
 ) {
+    // The main figures as numbers, for sorting and arithmetic. Each is null when its text is absent
+    // or unusable, so an unknown figure is never mistaken for zero. They are functions rather than
+    // stored properties, so they add no field to the record.
+    fun fanCount(): Long? = fanNum.toCountOrNull()
+    fun noteCount(): Long? = noteNum.toCountOrNull()
+    fun hotNoteCount(): Long? = hotNoteNum.toCountOrNull()
+    fun aggFanCount(): Long? = aggFanNum.toCountOrNull()
+    fun aggNoteCount(): Long? = aggNoteNum.toCountOrNull()
+    fun aggHotNoteCount(): Long? = aggHotNoteNum.toCountOrNull()
+    fun aggLikeCount(): Long? = aggLikeNum.toCountOrNull()
+    fun aggInteractionCount(): Long? = aggInteractionNum.toCountOrNull()
+
+    // Averages may have a fraction, hence Double.
+    fun aggAvgLikeCount(): Double? = aggAvgLikeNum.toAverageOrNull()
+    fun aggAvgCollectCount(): Double? = aggAvgCollectNum.toAverageOrNull()
+    fun aggAvgCommentCount(): Double? = aggAvgCommentNum.toAverageOrNull()
+    fun aggAvgShareCount(): Double? = aggAvgShareNum.toAverageOrNull()
+    fun aggAvgInteractionCount(): Double? = aggAvgInteractionNum.toAverageOrNull()
+
     // Same shape as AggCateInfo but a separate type, so instances of the two never compare equal,
     // even with equal fields.
     data class AggBrandInfo(
@@ -119,7 +140,14 @@
         val shareNum: String?,
         val title: String?,
         val xhsUserId: String?
-    )
+    ) {
+        // Null when the text is absent or unusable, as for the host's own counts.
+        fun likeCount(): Long? = likeNum.toCountOrNull()
+        fun collectCount(): Long? = collectNum.toCountOrNull()
+        fun commentCount(): Long? = commentNum.toCountOrNull()
+        fun shareCount(): Long? = shareNum.toCountOrNull()
+        fun interactionCount(): Long? = interactionNum.toCountOrNull()
+    }
 
     data class LatestNote(
         val avatar: String?,
@@ -136,7 +164,14 @@
         val shareNum: String?,
         val title: String?,
         val xhsUserId: String?
-    )
+    ) {
+        // Null when the text is absent or unusable, as for the host's own counts.
+        fun likeCount(): Long? = likeNum.toCountOrNull()
+        fun collectCount(): Long? = collectNum.toCountOrNull()
+        fun commentCount(): Long? = commentNum.toCountOrNull()
+        fun shareCount(): Long? = shareNum.toCountOrNull()
+        fun interactionCount(): Long? = interactionNum.toCountOrNull()
+    }
 
     // Both fields are nullable, so an instance may exist with neither set.
     data class UserRemarkContent(
@@ -144,3 +179,14 @@
         val remark: String?
     )
 }
+
+// Reads a whole number of zero or more, ignoring surrounding whitespace. Anything else gives null:
+// blank text, placeholders, negative numbers, values beyond Long, and also fractions ("1200.0") and
+// grouped digits ("1,200"), since guessing at a format could yield a wrong figure.
+private fun String?.toCountOrNull(): Long? =
+    this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+// Same idea for a figure that may have a fraction. toDoubleOrNull accepts "NaN" and "Infinity",
+// which are no usable average, so both are turned into null here.
+private fun String?.toAverageOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it >= 0.0 && it.isFinite() }
